The callback in DescriptorBuilder is chosen by a bare integer, and the argument it closes over is only checked when the callback runs. If the kind and argument don't match, the object is still built without complaint and fails later with a ClassCastException or NullPointerException, far from the line that made the mistake.

The four form-copy kinds each carry a hand-computed bitmask, so the mask and the argument position can drift apart unnoticed.

Kinds should be available by name, and a mismatched argument should be refused when the object is built, with a message naming the expected type. Existing numeric kinds must keep working exactly as today.

Today `invoke` switches on `kind`, which is a plain int, and casts `arg` to whatever that branch needs. The constructor only stores the two values. So `new DescriptorBuilder(6, "x")` builds without complaint. The failure only comes when the descriptor builder calls back into it: `((ObjectSerializer) arg).getClass()` throws a ClassCastException inside the serialization machinery. The stack trace then points at the descriptor build, not at the caller that picked the wrong kind. The field comment on `arg` even says so outright: a mismatch throws ClassCastException. That is the weakness I want to remove.

The second weakness is in the four form-copy branches. Each one passes a literal mask to `GenerateForm.copy$default`: 245759, 258047, 253951 and 260095. Comments explain each as 262143 with one bit cleared. Each number also has to agree with the position where `arg` sits among the eighteen arguments. The Duration goes twelfth (bit 11), the PlanStatus thirteenth (bit 12), the HookType fourteenth (bit 13) and the Tone fifteenth (bit 14). Nothing ties a mask to its position except the comment. Moving a cast one slot or mistyping one digit would silently replace the wrong field, or none.

I want to make the dispatch self-describing without changing what any existing caller gets. The kinds become public int constants: KIND_TONE 0, KIND_PLAN_STATUS 1, KIND_HOOK_TYPE 2, KIND_DURATION 3, KIND_POLYMORPHIC 4, KIND_ELEMENT_LINE 5, KIND_OBJECT 6, KIND_GENERATED_ELEMENT_LINE 7 and KIND_TRIPLE 8. They are compile-time constants, so the switch can use them as case labels directly. Callers that pass 0 to 3 from the save handler, the toggle action and the screen action keep compiling and behaving the same. So does the test, which passes 8 and 4. The `default` branch stays `default` rather than becoming `case KIND_TRIPLE`. Today every kind outside 0 to 7, including negative ones, lands in the triple branch, and I keep that. I only sharpen the field comment to say "outside 0 to 7" instead of "above 7", because the switch really does route negatives there too.

I considered an enum for the kind. That would break every `new DescriptorBuilder(int, ...)` call and the public `kind` field. Named ints give the readability without touching the constructor signature.

For validation, I add a private static `expectedType(int)` that maps each kind to the class its branch casts `arg` to. That gives Tone, PlanStatus, HookType and Duration for the form kinds. The descriptor kinds get `serialization.PolymorphicSerializer`, `descriptors.DescriptorImpl`, `ObjectSerializer` and `GeneratedDescriptor`, and the default gets `TripleSerializer`. This mirrors the casts in `invoke` one for one, so the check cannot accept anything the branch would reject, or reject anything it would accept. The constructor calls it and throws IllegalArgumentException when `arg` is not an instance of the expected class. The message reads "kind N expects <class name> but got <class name>".

Null needs care. For kinds 0 to 3 a null `arg` is cast without error and handed to `copy$default` as the new field value. Whether GenerateForm tolerates that is its own business, and callers such as `updateForm(new DescriptorBuilder(1, this.item))` may legitimately pass a null selection. So null stays allowed for the four field kinds, and the later behaviour is unchanged. For every descriptor kind, a null `arg` can only end in a NullPointerException inside `invoke`. Kind 4 dereferences `.baseClass`, 5 and 7 index into the descriptor's arrays, 6 calls `getClass()`, and the default branch reads `triple.first`. Refusing null there at construction moves an inevitable failure to the point where the mistake is made. It does not turn any working call into a failing one.

For the masks, I add ALL_DEFAULTS as (1 << 18) - 1, which is 262143. I also add SLOT_DURATION 11, SLOT_PLAN_STATUS 12, SLOT_HOOK_TYPE 13 and SLOT_TONE 14. A private static `copyWithField` takes the form, a slot, and the four typed values, and calls `copy$default`. It passes eleven leading nulls, then duration, status, hook and tone, then `false, false, 0`. The mask is ALL_DEFAULTS & ~(1 << slot). Each case passes its own value in its own position and nulls in the others. Those nulls are harmless because their mask bits stay set, so `copy$default` ignores them, exactly as it ignores the nulls in today's calls.

Checking the arithmetic: for the tone, 262143 & ~(1 << 14) is 262143 - 16384 = 245759, the current literal. For the plan status, 262143 - 4096 = 258047. For the hook type, 262143 - 8192 = 253951. For the duration, 262143 - 2048 = 260095. All four match the numbers being replaced. So the argument lists handed to `copy$default` are identical to today's, argument for argument. The long per-case comments about which bit is cleared collapse into one comment on the constants, and they no longer need to be kept in sync by hand.

Take one example. `new DescriptorBuilder(0, Tone.HUMOROUS).invoke(base)` currently calls `copy$default(base, 14 nulls, HUMOROUS, false, false, 0, 245759)`. Afterwards it calls `copyWithField(base, 14, null, null, null, HUMOROUS)`, which expands to the same call with the same 245759, so the test's expected form still matches. Now a mismatched case. `new DescriptorBuilder(6, "x")` builds fine today and throws ClassCastException from inside `buildSerialDescriptor`. Afterwards the constructor throws IllegalArgumentException: "kind 6 expects kotlinx.serialization.internal.ObjectSerializer but got java.lang.String". Likewise `new DescriptorBuilder(4, null)` now fails at once with "... expects serialization.PolymorphicSerializer but got null".

The descriptor branches keep their bodies; only their labels change to the named constants. Their element names ("type", "value", "first", "second", "third") and the "Polymorphic<...>" serial name are untouched. Those strings feed serialized descriptors, so they must not move. The text produced by kinds 5 and 7 is also untouched. I keep the `Intrinsics.checkNotNullParameter` calls on `value` in every branch that has one, since they guard the invoke argument, not `arg`.

The class comment and the `arg` field comment have to change, because both describe behaviour that stops being true. The class comment gains a sentence saying the constructor rejects an argument of the wrong type. The `arg` comment currently says a mismatch throws ClassCastException; it now describes the IllegalArgumentException and the null allowance for the form kinds.

A test should pin several things. It should check that each of the four form kinds still produces exactly the forms the existing assertions expect, which protects the mask derivation. It should check that the named constants equal 0 through 8, so numeric callers and named callers agree. It should check that a wrong-typed argument for each kind, and a null for each descriptor kind, throws IllegalArgumentException from the constructor. It should check that null for kinds 0 to 3 still constructs. Finally, a negative kind with a TripleSerializer should still build the three-element class descriptor through the default branch.

@@ -3,7 +3,8 @@
  * closes over. Kinds 0 to 3 take a GenerateForm and return a copy with one field set to arg. Kinds
  * 4, 6 and any kind above 7 fill a serial descriptor builder and return Unit. Kinds 5 and 7 turn
  * an element index into a "name: serialName" line. The object keeps no state besides kind and arg,
- * so it can be invoked many times.
+ * so it can be invoked many times. The constructor checks that arg has the type its kind expects
+ * and rejects a mismatch at once, instead of letting invoke fail later.
  */
 package app.copy.generate;
 
@@ -31,18 +32,51 @@
 public final class DescriptorBuilder implements ValueChange
 {
 	/**
-	 * Selects the branch in invoke; any value above 7 falls to the triple branch.
+	 * Kinds that copy a GenerateForm with one field set to arg.
+	 */
+	public static final int KIND_TONE = 0;
+	public static final int KIND_PLAN_STATUS = 1;
+	public static final int KIND_HOOK_TYPE = 2;
+	public static final int KIND_DURATION = 3;
+	/**
+	 * Kinds that fill a serial descriptor builder or describe one element of a descriptor.
+	 */
+	public static final int KIND_POLYMORPHIC = 4;
+	public static final int KIND_ELEMENT_LINE = 5;
+	public static final int KIND_OBJECT = 6;
+	public static final int KIND_GENERATED_ELEMENT_LINE = 7;
+	public static final int KIND_TRIPLE = 8;
+	
+	/**
+	 * copy$default takes 18 parameters and a mask whose set bits mark defaulted ones, which keep
+	 * the current field value. Clearing the bit of one slot replaces only that field.
+	 */
+	private static final int ALL_DEFAULTS = (1 << 18) - 1;
+	private static final int SLOT_DURATION = 11;
+	private static final int SLOT_PLAN_STATUS = 12;
+	private static final int SLOT_HOOK_TYPE = 13;
+	private static final int SLOT_TONE = 14;
+	
+	/**
+	 * Selects the branch in invoke; any value outside 0 to 7 falls to the triple branch.
 	 */
 	public final int kind;
 	/**
-	 * Input captured for the branch: a field value, a serializer or a descriptor. invoke casts it
-	 * to the type its kind expects, so a mismatch throws ClassCastException.
+	 * Input captured for the branch: a field value, a serializer or a descriptor. The constructor
+	 * throws IllegalArgumentException unless it has the type its kind expects; null is accepted
+	 * only for the four form-copy kinds.
 	 */
 	public final Object arg;
 	
 	
 	public DescriptorBuilder(int type, Object arg)
 	{
+		Class<?> expected = expectedType(type);
+		boolean fieldKind = type >= KIND_TONE && type <= KIND_DURATION;
+		if (arg == null ? !fieldKind : !expected.isInstance(arg))
+		{
+			throw new IllegalArgumentException("kind " + type + " expects " + expected.getName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+		}
 		kind = type;
 		this.arg = arg;
 	}
@@ -53,33 +87,27 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_TONE:
 				GenerateForm copy = (GenerateForm) value;
 				Intrinsics.checkNotNullParameter(copy, "it");
-				// The last argument marks defaulted parameters. 245759 is 262143 (all 18 bits set)
-				// minus 16384, so only the fifteenth argument, the tone, replaces a field.
-				return GenerateForm.copy$default(copy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (Tone) arg, false, false, 0, 245759);
+				return copyWithField(copy, SLOT_TONE, null, null, null, (Tone) arg);
 			
-			case 1:
+			case KIND_PLAN_STATUS:
 				GenerateForm copy2 = (GenerateForm) value;
 				Intrinsics.checkNotNullParameter(copy2, "it");
-				// 258047 clears only bit 12, so only the thirteenth argument, the plan status,
-				// replaces a field.
-				return GenerateForm.copy$default(copy2, null, null, null, null, null, null, null, null, null, null, null, null, (PlanStatus) arg, null, null, false, false, 0, 258047);
+				return copyWithField(copy2, SLOT_PLAN_STATUS, null, (PlanStatus) arg, null, null);
 			
-			case 2:
+			case KIND_HOOK_TYPE:
 				GenerateForm copy3 = (GenerateForm) value;
 				Intrinsics.checkNotNullParameter(copy3, "it");
-				// 253951 clears only bit 13, the hook type slot.
-				return GenerateForm.copy$default(copy3, null, null, null, null, null, null, null, null, null, null, null, null, null, (HookType) arg, null, false, false, 0, 253951);
+				return copyWithField(copy3, SLOT_HOOK_TYPE, null, null, (HookType) arg, null);
 			
-			case 3:
+			case KIND_DURATION:
 				GenerateForm copy4 = (GenerateForm) value;
 				Intrinsics.checkNotNullParameter(copy4, "it");
-				// 260095 clears only bit 11, the duration slot.
-				return GenerateForm.copy$default(copy4, null, null, null, null, null, null, null, null, null, null, null, (Duration) arg, null, null, null, false, false, 0, 260095);
+				return copyWithField(copy4, SLOT_DURATION, (Duration) arg, null, null, null);
 			
-			case 4:
+			case KIND_POLYMORPHIC:
 				descriptors.ElementsBuilder builder = (descriptors.ElementsBuilder) value;
 				Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
 				descriptors.ElementsBuilder.addElement(builder, "type", StringSerializer.descriptor);
@@ -89,14 +117,14 @@
 				descriptors.ElementsBuilder.addElement(builder, "value", DescriptorBuilding.buildDescriptor("kotlinx.serialization.Polymorphic<" + ((serialization.PolymorphicSerializer) arg).baseClass.getSimpleName() + '>', SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0]));
 				return Unit.INSTANCE;
 			
-			case 5:
+			case KIND_ELEMENT_LINE:
 				// Index into the descriptor's arrays; an index out of range throws
 				// ArrayIndexOutOfBoundsException.
 				int intValue = ((Integer) value).intValue();
 				descriptors.DescriptorImpl descriptor = (descriptors.DescriptorImpl) arg;
 				return descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptors[intValue].getSerialName();
 			
-			case 6:
+			case KIND_OBJECT:
 				// Adds no elements, so the descriptor being built stays empty; the getClass call
 				// only dereferences arg.
 				Intrinsics.checkNotNullParameter((descriptors.ElementsBuilder) value, "$this$buildSerialDescriptor");
@@ -104,7 +132,7 @@
 				Unit unit = Unit.INSTANCE;
 				return unit;
 			
-			case 7:
+			case KIND_GENERATED_ELEMENT_LINE:
 				int intValue2 = ((Integer) value).intValue();
 				GeneratedDescriptor generated = (GeneratedDescriptor) arg;
 				// Gives the same text as kind 5, but the element descriptor is fetched through
@@ -124,4 +152,43 @@
 				return unit2;
 		}
 	}
+	
+	
+	/**
+	 * The type invoke casts arg to for the given kind; kinds outside 0 to 7 take the triple branch.
+	 */
+	private static Class<?> expectedType(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_TONE:
+				return Tone.class;
+			case KIND_PLAN_STATUS:
+				return PlanStatus.class;
+			case KIND_HOOK_TYPE:
+				return HookType.class;
+			case KIND_DURATION:
+				return Duration.class;
+			case KIND_POLYMORPHIC:
+				return serialization.PolymorphicSerializer.class;
+			case KIND_ELEMENT_LINE:
+				return descriptors.DescriptorImpl.class;
+			case KIND_OBJECT:
+				return ObjectSerializer.class;
+			case KIND_GENERATED_ELEMENT_LINE:
+				return GeneratedDescriptor.class;
+			default:
+				return TripleSerializer.class;
+		}
+	}
+	
+	
+	/**
+	 * Copies form with only the field at slot replaced; the values for the other slots are ignored
+	 * because their mask bits stay set.
+	 */
+	private static GenerateForm copyWithField(GenerateForm form, int slot, Duration duration, PlanStatus status, HookType hook, Tone tone)
+	{
+		return GenerateForm.copy$default(form, null, null, null, null, null, null, null, null, null, null, null, duration, status, hook, tone, false, false, 0, ALL_DEFAULTS & ~(1 << slot));
+	}
 }
